The list adapter turns every bound value into a plain string. Styled text such as a Spanned loses its formatting in text views. A Bitmap or Drawable given for an image view is treated as a URL and never appears. Rows should be able to carry these ready-made display objects and have them shown as they are.

Today bindView sends every non-null value to a TextView through String.valueOf. For a Spanned built from HTML or with style spans, that calls toString and removes all the spans. Take a row whose value is a Spanned for "<b>5</b>": the label shows a plain, unbolded "5". Image views accept only an Integer resource id. Any other value becomes String.valueOf(value) and goes to MyTools.setImageView as if it were a URL. A Bitmap put into the row map therefore reaches the loader as something like "android.graphics.Bitmap@…". It probably cannot load that, so the view keeps the default image and the real picture never shows.

Several callers register views with setPeculiarListener and bind them themselves. A peculiar listener is heavy for something the default binding could handle, because it needs a listener implementation and a list of ids. It is better to teach bindView about these types directly. I will test for CharSequence before falling back to String.valueOf, and test for Drawable and Bitmap before the URL path. The order matters. Checkable stays first because check boxes are TextViews too. Integer stays the first image test so resource ids behave as before.

A plain String is itself a CharSequence, so String values now take the new branch. setText on a String shows the same text as setText on String.valueOf of that String, so nothing changes for existing rows. Null still gives "" for text views. For image views, null still falls through to MyTools.setImageView with null, so the default image stays. Numbers and other objects still go through String.valueOf exactly as now. The new types need two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. The two comments in bindView have to name the new cases so they stay true.

A test should bind a SpannableString carrying a StyleSpan to a TextView and check that the text held by the view still has that span. It should set a Bitmap on an ImageView and check that the view's drawable wraps that bitmap instead of showing the default. It should also check that a String, an Integer resource id and null still give the same results as today.

@@ -7,6 +7,8 @@
 package com.garleria.service;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +117,22 @@
 			((Checkable) view).setChecked(value instanceof Boolean ? (Boolean) value : "1".equals(String.valueOf(value)));
 		} else if (view instanceof TextView)
 		{
-			((TextView) view).setText(value == null ? "" : String.valueOf(value));
+			// A CharSequence such as a Spanned is set as is so its styling survives; other values
+			// are shown through String.valueOf.
+			if (value instanceof CharSequence)
+				((TextView) view).setText((CharSequence) value);
+			else
+				((TextView) view).setText(value == null ? "" : String.valueOf(value));
 		} else if (view instanceof ImageView)
 		{
-			// An Integer is taken as a drawable resource id; anything else is loaded as a URL, and
-			// null leaves the default image.
+			// An Integer is taken as a drawable resource id and a Drawable or Bitmap is shown
+			// directly; anything else is loaded as a URL, and null leaves the default image.
 			if (value instanceof Integer)
 				((ImageView) view).setImageResource((Integer) value);
+			else if (value instanceof Drawable)
+				((ImageView) view).setImageDrawable((Drawable) value);
+			else if (value instanceof Bitmap)
+				((ImageView) view).setImageBitmap((Bitmap) value);
 			else
 				MyTools.setImageView(value == null ? null : String.valueOf(value), (ImageView) view, defaultDrawableId);
 		}
